The quiz test checks the three answer buttons twice, once right after an answer is marked and once after the one-second pause. Each check is its own hand-written loop over enabled state and background. The two loops should share one description of what the buttons look like in each phase, with every check kept as strict as today.

Today elTestPreguntaCorrigeYPasaALaSiguiente checks the three answer buttons in two loops. The first runs right after responde(test, true). For each index it asserts the button is disabled and that Ayudas.fondo gives boton_fondo_verde at correcto and boton_fondo_rojo elsewhere. The second runs after Ayudas.espera(1000) and asserts every button is enabled again with boton_fondo. The loops share their shape and differ only in the expected values. Those values follow from one fact: whether the question is still being marked or the next one is ready. Spreading that across two loops makes the marked-then-reset rule harder to read, and any later test that wants to check the buttons would copy a third loop.

I want a helper, compruebaBotones(test, activos, correcto), next to compruebaOpciones and responde. Those helpers already hold the per-question checks, so this one belongs with them. For each of the three buttons it asserts that isEnabled equals activos. It then picks the expected background: boton_fondo when activos is true, otherwise verde at correcto and rojo elsewhere. The test body then makes two calls, with false right after the answer and with true after the pause. Both calls pass the correcto captured before responde, and when activos is true that argument is ignored.

I considered two separate helpers, one for each phase. I chose a single one because the flag is exactly what tells the phases apart, and a caller reading compruebaBotones(test, false, correcto) next to the existing comment sees both rules at once. The assertions stay just as strict: every button is still checked for both enabled state and background, and the expected drawables are the same three resources. The enabled check becomes assertEquals on a boolean instead of assertFalse or assertTrue. It fails in the same cases and reports expected and actual values in its message. The surrounding comments remain true as written, since they describe behaviour, not the loops.

Here is an example. Say botonCorrecto is 2 when the staff quiz question is answered correctly. Both the current loop and compruebaBotones(test, false, 2) expect buttons 0 and 1 disabled with boton_fondo_rojo and button 2 disabled with boton_fondo_verde. After the pause, both the current second loop and compruebaBotones(test, true, 2) expect all three enabled with boton_fondo, whatever index is passed. A button left enabled after marking still fails in both versions. So does a background that stays green after the reset.

The fondo value inside the helper is a local int compared with Ayudas.fondo, just as the ternary was before, so the overload of assertEquals picked by the compiler stays the same. The hits and total assertions and the espera call between the two loops stay where they are. Only the loops collapse into calls. Nothing else in the file needs to change, and the tests keep pinning down the same behaviour: after an answer all buttons are locked and coloured by correctness, and after one second they are reset for the next question.

@@ -75,6 +75,19 @@
 		// A wrong answer clicks the button after the correct one, wrapping around: with
 		// botonCorrecto 2 it clicks button 0.
 		test.opcionesBT[bien ? test.botonCorrecto : (test.botonCorrecto + 1) % 3].performClick();
+	}
+
+	/**
+	 * While a question is marked (activos false) every button is disabled, the correct one green
+	 * and the others red. Once the next question is ready (activos true) every button is enabled
+	 * with the plain background and correcto is ignored.
+	 */
+	private static void compruebaBotones(TestActivity test, boolean activos, int correcto) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(activos, test.opcionesBT[i].isEnabled());
+			int fondo = activos ? R.drawable.boton_fondo : i == correcto ? R.drawable.boton_fondo_verde : R.drawable.boton_fondo_rojo;
+			assertEquals(fondo, Ayudas.fondo(test.opcionesBT[i]));
+		}
 	}
 
 	@Test
@@ -109,20 +122,14 @@
 		// red, whichever was clicked. Hits and total both read 1.
 		responde(test, true);
 		assertEquals(R.raw.respuesta_correcta, shadowOf(test.mediaPlayer).getSourceResId());
-		for (int i = 0; i < 3; i++) {
-			assertFalse(test.opcionesBT[i].isEnabled());
-			assertEquals(i == correcto ? R.drawable.boton_fondo_verde : R.drawable.boton_fondo_rojo, Ayudas.fondo(test.opcionesBT[i]));
-		}
+		compruebaBotones(test, false, correcto);
 		assertEquals("1", texto(test, R.id.testRecordAciertosTV));
 		assertEquals("1", texto(test, R.id.testRecordTotalTV));
 
 		// One second later the buttons are enabled again with the plain background, and a new
 		// valid question has been set.
 		Ayudas.espera(1000);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(test.opcionesBT[i].isEnabled());
-			assertEquals(R.drawable.boton_fondo, Ayudas.fondo(test.opcionesBT[i]));
-		}
+		compruebaBotones(test, true, correcto);
 		compruebaOpciones(test);
 		// A wrong answer plays respuesta_incorrecta and raises only the total, giving 1 hit of 2.
 		responde(test, false);
